Rewarded ads shown through this helper can only be confirmed on the device: the app gets a reward callback, but there is no way to attach a user id or custom data to the ad. Apps that grant rewards from their own server need those values to reach the server-side verification callback, so they can tell which user earned the reward and trust it. Apps should be able to set, change and clear these values at any time. Each value should apply to the next ad shown, whenever that ad was loaded. Apps that never set them should behave exactly as today.

Right now the helper loads a `RewardedAd` through `RewardedAd.load` with a plain `AdRequest`. The load callback stores the result in `mRewardedAd`. `showAd` runs its checks on the UI thread and then posts a 100 ms delayed runnable that calls `mRewardedAd.show` with a reward listener. That listener turns the `rewardItem` into an `AdReward` and hands it to `mInternalAdListener.onUserRewarded`. That is the only path a reward takes, and it ends on the client.

The Mobile Ads SDK also supports server-side verification. When it is configured, the ad network calls the app's server when a reward is earned. That call can carry a user id and a custom data string, but only if they were set on the `RewardedAd` through `setServerSideVerificationOptions` before it is shown. Nothing in this helper ever does that. An app that relies on its server to grant coins or unlock content therefore gets callbacks with no way to match them to a user. Nothing else in the helper stands in for that.

The values have to reach the ad object, and that object does not exist until a load succeeds. The load callback sets `mRewardedAd` directly. Retries and reconnects can replace it at any time, and a dismissal clears it. So I can't attach the options when the app hands them over. The helper has to keep them and attach them to whichever ad is about to be shown. The natural moment is inside the delayed runnable, right after the existing `mRewardedAd != null` check and right before `show`. That runnable already exists to re-check the ad after the 100 ms wait. Attaching there means the ad actually shown always carries the latest values set before that moment.

I considered attaching the options at load time instead, since the load callback is where the ad first appears. That would mean changing the callback class, and it would freeze the values at load time. If the user signs in between load and show, an ad loaded earlier would carry the stale id or none at all. Attaching at show time avoids both problems and keeps the change inside this helper.

The app-facing surface is one setter that takes a user id and custom data, plus a method that clears both. I take both values in one call because the verification options object carries them together, and setting them in one call keeps the moment where only one has changed down to the gap between two field writes. The clear method is just the setter with two nulls. It spares callers from guessing whether an empty string counts as cleared.

The two fields are marked `volatile`. The app may call the setter from any thread, but they are read on the UI thread in the delayed show. The attaching helper copies each field into a local once. That way a setter call racing with the show cannot mix an old user id with new custom data within one build, beyond what the two separate reads already allow.

Null and empty values are handled with `TextUtils.isEmpty`, which is why `android.text.TextUtils` is added next to the `Handler` import. A value that is null or empty is simply not set on the builder. If both are absent, the helper returns without touching the ad at all. This keeps apps that never use the feature on exactly the current path: no options object is created, and `show` is called as before.

Take an app that calls the setter with user id "user-42" and custom data null, then shows an ad. Today the verification callback would carry no user id. With the change, the delayed runnable builds options with only the user id "user-42", sets them on `mRewardedAd`, and then calls `show`. Now take an app that passes two empty strings. Both checks report empty, nothing is built, and `show` runs as it does now.

One subtle case is clearing after something was set. Because I skip attaching when both values are absent, a cleared helper leaves the ad with whatever options it already has. A freshly loaded ad has none from this helper, and an ad is cleared after dismissal, so each ad is shown at most once. In practice no ad can carry stale values from an earlier attach. I still note in the helper's comment that it leaves the ad's existing options alone in that case, so nobody later assumes it resets them.

Timing is another edge. The values are read when the delayed runnable executes, not when `showAd` is called. A setter call in the 100 ms between them therefore still reaches that show. A setter call after `show` has been invoked only affects later shows. The field comment states exactly that, so it does not promise more than the code does.

`destroyAd` already clears `mRewardedAd`, drops the helper's queued retries and unregisters the connectivity listener. It also has a comment saying that together these keep any reload from starting after destroy. I clear the two verification fields there as well, so a destroyed helper holds no user identity. I extend that comment to mention it. The class header comment describes what `showAd` does, so it gets one more sentence saying the verification values are attached just before showing. The existing comment above the delayed show is extended in the same way.

The new import for `ServerSideVerificationOptions` comes from the same rewarded package that already supplies `RewardedAd`. No new dependency is involved. The reward listener, `callAdShowFailed`, the readiness and memory checks, and the `onUserRewarded` arguments are all left as they are. The internal listener sees the same events with the same values, and the load callback's constructor and retry posting are untouched. The test base still constructs the helper with an activity and a unit id, and that constructor does not change.

A test should check three things. After setting a user id and custom data and showing a ready ad, the ad receives options carrying both values before `show` is called. With nothing set, or only empty strings, `setServerSideVerificationOptions` is never called on the ad. After clearing, a newly loaded and shown ad receives no options. A further case should set only the custom data and confirm that the built options carry it without a user id, and that destroy leaves both fields empty.

@@ -4,12 +4,15 @@
  * callback also schedules retries on the shared main handler, using this helper as the token. A
  * connectivity listener cancels those retries when the network drops and restarts loading when it
  * returns after failures. showAd checks network, readiness and the memory limit, then shows after
- * a short delay and converts the reward for the internal listener.
+ * a short delay and converts the reward for the internal listener. Server-side verification values
+ * set by the app are attached to the loaded ad just before it is shown, so they reach the reward
+ * callback sent to the app's server.
  */
 package com.adsdk.android.ads.rewarded;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.adsdk.android.ads.util.AdEventUtil;
 import com.adsdk.android.ads.util.AppUtils;
@@ -18,6 +21,7 @@
 import com.adsdk.android.ads.util.OxRemoteConfigHelper;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdmobRewardedAdHelper extends OxRewardedAdHelper {
     /**
@@ -31,6 +35,13 @@
      */
     int mRetryAttempt;
     private final ConnectivityEngine mConnectivityEngine;
+    /**
+     * User id and custom data for server-side verification of rewards. Either may be null. They
+     * are read on the UI thread when the delayed show runs, so a change made after an ad has been
+     * shown applies from the next show on.
+     */
+    private volatile String mSsvUserId;
+    private volatile String mSsvCustomData;
 
     public AdmobRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -54,6 +65,44 @@
         });
     }
 
+    /**
+     * Sets the user id and custom data that the ads SDK passes to the app's server-side
+     * verification callback when the user earns a reward. Null or empty values are left out. The
+     * values are kept across loads and attached to every ad shown afterwards, until changed or
+     * cleared.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        mSsvUserId = userId;
+        mSsvCustomData = customData;
+    }
+
+    /**
+     * Removes the user id and custom data set for server-side verification, so later shows attach
+     * none.
+     */
+    public void clearServerSideVerificationOptions() {
+        setServerSideVerificationOptions(null, null);
+    }
+
+    /**
+     * Attaches the configured server-side verification values to the given ad. Does nothing when
+     * neither value is set, leaving the ad with whatever options it already has.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd rewardedAd) {
+        String userId = mSsvUserId;
+        String customData = mSsvCustomData;
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) return;
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     private void callAdShowFailed(String placement, String errorMessage) {
         if (mInternalAdListener != null) {
             // The network is the current ad's mediation adapter class name, or null when there is
@@ -68,8 +117,11 @@
     @Override
     public void destroyAd() {
         // Clearing the ad, dropping retries posted with this helper as token and unregistering the
-        // connectivity listener together keep any reload from starting after destroy.
+        // connectivity listener together keep any reload from starting after destroy. The
+        // server-side verification values are dropped too, so no user identity is kept.
         mRewardedAd = null;
+        mSsvUserId = null;
+        mSsvCustomData = null;
          OxHandlerManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
 
         mConnectivityEngine.unregisterNetworkChangeListener();
@@ -135,10 +187,12 @@
             super.showAd(placement);
 
             // The show waits 100 ms after super.showAd, so the ad is checked again in case a
-            // dismissal or destroy cleared it.
+            // dismissal or destroy cleared it. Server-side verification values are attached at
+            // that point, so the latest ones set before the show reach this ad.
             new Handler().postDelayed(() -> {
 
                 if (mRewardedAd != null) {
+                    applyServerSideVerificationOptions(mRewardedAd);
                     mRewardedAd.show(mActivity, rewardItem -> {
                         if (mInternalAdListener != null) {
                             AdReward adReward = new AdReward();
